Record-store slots are handed out round-robin, which makes them unreliable once a script opens many stores. The 21st open silently closes whatever store sits in slot 0, even if the script is still using it. A slot freed by closing is not reused until the counter comes back around. A store that opens but rejects its mode stays open in a slot. Deleting a store that this bridge holds open always fails. Wanted: an open never closes a store that is in use, freed slots are reused, a failed open keeps nothing, and deleting by name works for stores opened here.

Today openRecordStore picks its slot from a counter: it takes recordStoreCursor modulo maxRecordStores, calls closeRecordStore on that index, and then opens the new store into it. The counter only goes up after both the open and setMode succeed. A slot is therefore chosen by how many opens have succeeded so far, not by whether anything is in it. The comment at the top of the method spells out the result. The 21st successful open gives 20 % 20 = 0 and closes whatever slot 0 held, with no regard for whether the script still uses that index.

That eviction is the main weakness. A script that keeps one long-lived store in slot 0 and opens and closes others around it will, after enough opens, find its index pointing at a different store. Nothing signals this, because open just returns 0. The script's later readRecord or addRecord calls then go to the wrong store. The reverse problem comes from the same counter. If a script opens five stores and closes slot 3, the next open still goes to slot 5, and slot 3 stays empty until the counter wraps back to it.

The failure path is also untidy. If RecordStore.openRecordStore succeeds but setMode throws, the store is already assigned into recordStores[index], and the method returns -1. The caller has no index for that store, yet it stays open and counted by the platform until some later open lands on the same slot and closes it. The existing comment admits this. deleteRecordStore also works only by name and never looks at the slots. A store opened through this bridge is always still open, so the platform refuses to delete it and the call returns 0. The script has to remember to close the index first.

I want slots allocated by occupancy. A small helper, findFreeRecordStoreSlot, walks 0 to maxRecordStores - 1 and returns the first index whose recordStores entry is null, or -1 when all are taken. openRecordStore uses it and returns -1 when the table is full, leaving every open store alone. Returning -1 matches how open already reports failure, so invoke's midpOpenRs branch needs no change and still wraps the result in an Integer. The counter field and its comment go away entirely. Nothing outside the class can reach it, since it is private.

I could keep round-robin and just skip occupied slots, starting from the cursor. That avoids eviction but keeps the odd "next index" behaviour and the wrap-around overflow the old comment describes. Lowest-free-slot is easier to reason about from a script, and it needs no state beyond the array the class already keeps.

In the new openRecordStore, both platform calls run on a local RecordStore before any slot is touched. If openRecordStore throws, store stays null and the method returns -1. If setMode throws, the local store is closed again inside its own try, and -1 comes back either way. The slot is written only after both calls succeed. So a failed open holds neither a store nor a slot, and the chosen index is still free when it is filled, because the new open no longer closes anything first.

For deleteRecordStore to find stores by name, the bridge has to remember which name each slot was opened with. I am adding a recordStoreNames array next to recordStores, sized by the same static maxRecordStores. The comment on the forms array explains why that size is already known when instance fields run, and it still holds for a third array of 20. openRecordStore fills the name with the store. deleteRecordStore stops being static so it can see the array. It closes every slot whose name equals the argument and then calls RecordStore.deleteRecordStore. The invoke branch calls it unqualified, so dropping static changes nothing there.

Closing every matching slot matters because MIDP counts opens. The same name opened into two slots is one platform store opened twice, and it becomes deletable only after both are closed. If the delete still throws, for example because the store is held open elsewhere, the result is 0 as before. But the matching slots here are already closed by then. The note on the method has to say that.

closeRecordStore needs care under the new model. Today, if the platform close throws, the slot keeps its store and the method returns 0. Under round-robin that store would eventually be overwritten. Under occupancy-based allocation it would sit in the slot forever and shrink the table. So I clear the slot, its name and its enumeration before calling close on a local reference. A store that throws on close still frees its index, and that case still returns 0. The method keeps its missing range check: a bad index still throws on the first array access inside the try and returns 0, as its comment says.

While touching closeRecordStore I also release the enumeration properly. Today it only nulls enumerations[index]. An enumeration built with keepUpdated equal to 1 listens to its store, and RecordEnumeration.destroy is the platform call that lets it go. A small releaseEnumeration helper calls destroy, ignores any exception, and nulls the entry. This is part of slot lifecycle, because a freed slot must come back as clean as an untouched one. enumerateRecords then builds a fresh enumeration for whatever store takes the index next, as its comment already describes.

Two examples show the difference. Suppose a script opens 21 stores without closing any. Today the 21st open closes the store in slot 0, opens the new one there and returns 0. With the change it returns -1, and slot 0 still holds the first store. Now suppose a script opens "a", "b" and "c" into slots 0, 1 and 2, closes 1, and opens "d". Today "d" lands in slot 3, because the cursor is at 3. With the change it lands in slot 1. Deleting "a" while it sits in slot 0 returns 0 today and leaves the slot open. With the change it closes slot 0 and returns 1, and getRecordCount(0) afterwards gives -1 because the slot is empty.

Callers will notice three things, and the task names each of them. Indices after a close are reused, so they are not simply increasing. A full table makes open return -1 instead of evicting. Deleting a store held open here now succeeds and empties its slots. Opens on an untouched bridge still return 0, 1, 2 and so on in order, so scripts that never close mid-way see the same indices. The other record functions are unaffected because they only read the arrays by index.

A test should pin down a few cases. Fill all twenty slots, then check that the next open returns -1 and that slot 0 still answers getRecordCount. Close slot 3 and check that the next open returns 3. Open a store, add a record, and check that the delete command returns 1 and that its slot then reads as empty. Open the same name twice and check that a single delete clears both slots. Check that an enumeration from a closed slot is gone: getEnumerationCount on that index gives -1 until enumerateRecords runs again.

@@ -39,6 +39,11 @@
 
 	private RecordStore[] recordStores = new RecordStore[maxRecordStores];
 	/**
+	 * Holds the name each record-store slot was opened with, at the same index as its store, so
+	 * deleteRecordStore can find and close every slot holding a given store.
+	 */
+	private String[] recordStoreNames = new String[maxRecordStores];
+	/**
 	 * Holds one enumeration per record-store slot, at the same index as its store.
 	 */
 	private RecordEnumeration[] enumerations = new RecordEnumeration[maxRecordStores];
@@ -46,12 +51,6 @@
 
 	private CanvasScreen[] canvases = new CanvasScreen[maxCanvases];
 	static private int maxCanvases = 10;
-
-	/**
-	 * Counts successful opens. openRecordStore takes it modulo maxRecordStores to pick the next
-	 * slot.
-	 */
-	private int recordStoreCursor = 0;
 
 	private Display display = null;
 	private Displayable displayable = null;
@@ -282,55 +281,99 @@
 		}
 	}
 
-	// record store slots are reused round-robin
+	/**
+	 * Returns the lowest slot that holds no store, or -1 when all of them are taken.
+	 */
+	private int findFreeRecordStoreSlot() {
+		for (int i = 0; i < maxRecordStores; i++) {
+			if (recordStores[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	// record store slots are taken by occupancy, lowest free slot first; an open store is never
+	// closed to make room for another
 	private int openRecordStore(String name, int authMode, int writable, int createIfNecessary)
 	{
-		// For example, the 21st successful open gives 20 % 20 = 0 and closes whatever slot 0
-		// held. If the cursor ever wraps past Integer.MAX_VALUE, the remainder is negative and the
-		// check below returns -1.
-		int index = recordStoreCursor % maxRecordStores;
-		if (index < 0 || index >= maxRecordStores)
-			return -1;
-		try {
-			// Closing first frees the slot, so if the open below throws, the slot is left null.
+		// When every slot holds an open store this returns -1 and leaves them all as they are.
+		// closeRecordStore or deleteRecordStore frees a slot for the next open.
+		int index = findFreeRecordStoreSlot();
+		if (index < 0)
+			return -1;
+		RecordStore store = null;
+		try {
 			// writable and createIfNecessary count as true only when they equal 1.
-			closeRecordStore(index);
-			recordStores[index] = RecordStore.openRecordStore(name,createIfNecessary == 1);
-			recordStores[index].setMode(authMode,writable == 1);
-			// The cursor advances only after both calls succeed. If setMode throws, the opened
-			// store stays in the slot until the next open closes it and reuses the same index.
-			recordStoreCursor++;
-			return index;
-		} catch (Exception e) {
-			return -1;
-		}
+			store = RecordStore.openRecordStore(name, createIfNecessary == 1);
+			store.setMode(authMode, writable == 1);
+		} catch (Exception e) {
+			// A store that opened but refused the mode is closed again, so a failed open holds
+			// neither a store nor a slot.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ignored) {
+					// the open has already failed; -1 is returned either way
+				}
+			}
+			return -1;
+		}
+		// The slot is filled only after both calls succeed, and the open no longer closes
+		// anything first, so the slot found above is still the one that is used.
+		recordStores[index] = store;
+		recordStoreNames[index] = name;
+		return index;
 	}
 
 	/**
 	 * There is no range check here. An index outside 0-19 throws inside the try and returns 0, the
-	 * same as an empty slot.
+	 * same as an empty slot. The slot is freed before the platform close runs, so a store that
+	 * throws on close does not hold its slot for good; that case still returns 0.
 	 */
 	private int closeRecordStore(int index) {
 		try {
 			if (recordStores[index] == null)
 				return 0;
-			recordStores[index].closeRecordStore();
+			// The enumeration is destroyed and cleared along with the store, so enumerateRecords
+			// builds a fresh one for whatever store next takes this index.
+			releaseEnumeration(index);
+			RecordStore store = recordStores[index];
 			recordStores[index] = null;
-			// The enumeration slot is cleared along with the store, so enumerateRecords builds a
-			// fresh one for whatever store next takes this index.
+			recordStoreNames[index] = null;
+			store.closeRecordStore();
+			return 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Destroys the enumeration in a slot, if any, so one kept updated stops following its store,
+	 * and empties the enumeration slot. The index must be in 0-19.
+	 */
+	private void releaseEnumeration(int index) {
+		if (enumerations[index] != null) {
+			try {
+				enumerations[index].destroy();
+			} catch (Exception e) {
+				// the enumeration is dropped either way
+			}
 			enumerations[index] = null;
-			return 1;
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Works by name, apart from the slots. A store still open in a slot makes the platform call
-	 * throw, which returns 0.
-	 */
-	static private int deleteRecordStore(String name) {
-		try {
+		}
+	}
+
+	/**
+	 * Works by name. Every slot holding a store opened under that name is closed first, which
+	 * frees those slots and drops their enumerations, so a store opened here can be deleted
+	 * without closing its index by hand. A store still held open elsewhere makes the platform
+	 * call throw, which returns 0; the matching slots here stay closed in that case.
+	 */
+	private int deleteRecordStore(String name) {
+		try {
+			for (int i = 0; i < maxRecordStores; i++) {
+				if (recordStoreNames[i] != null && recordStoreNames[i].equals(name))
+					closeRecordStore(i);
+			}
 			RecordStore.deleteRecordStore(name);
 			return 1;
 		} catch (Exception e) {
